The date on event cards is cut out of one formatted string at fixed character offsets, which assumes every month abbreviation is exactly three characters. Where the abbreviation is longer, such as "Sept", the month is truncated and the year shifts to show " 201". When a date string cannot be parsed, the fallback slices the raw text and throws on short values such as "TBA". It also never makes the date fields visible again on a recycled card that last showed a 1970 date. The day, month and year should always come out right, and a bad date should never crash the list.

The date handling in `onBindViewHolder` parses `getdate_time()` with the pattern "dd-MM-yyyy HH:mm:ss" and formats the result as a single string with "dd MMM, yyyy". It then takes `substring(0, 2)` for the day, `substring(3, 6)` for the month and `substring(8, 12)` for the year. The comment above those calls admits that they rely on the output looking exactly like "05 Mar, 2016". That only holds when the "MMM" field is exactly three characters long.

"MMM" is locale dependent, and `Utils.formatedDate` probably formats with the device's default locale. Several locales produce abbreviations that are not three characters. Some English locales give "Sept", and French gives forms like "janv." or "févr.". Take "05-09-2016 10:00:00" in such a locale. The formatted string is "05 Sept, 2016". The day comes out as "05", but the month is "Sep" and the year field is `substring(8, 12)`, which is " 201". The card shows a wrong year with a leading space, and nothing fails loudly.

The second weakness is the `ParseException` branch. It slices the raw `date_time` text with `substring(0, 2)`, `substring(3, 5)` and `substring(6, 10)`. That branch is reached precisely because the string is not in the expected shape, so those offsets are least trustworthy exactly there. For a value like "TBA", `substring(0, 2)` gives "TB", and `substring(3, 5)` then throws `StringIndexOutOfBoundsException` because the string has only three characters. The exception escapes `onBindViewHolder` and takes the whole list down.

That branch also sets the texts but never touches visibility. A recycled holder whose previous item had a 1970 date still has its day, month and year fields set to `INVISIBLE`. If the next item bound into it lands in the fallback, the texts change but stay hidden. Only the parsed, non-1970 path restores `VISIBLE`.

The fix for the offsets is to stop deriving three fields from one combined string. I format the parsed `Date` three times, with "dd", "MMM" and "yyyy", through the same `Utils.formatedDate` call the file already uses. Each field then holds exactly what its pattern produces, whatever the length of the month name. For "05-09-2016 10:00:00" in the "Sept" locale, the new path gives "05", "Sept" and "2016". In a locale with three-letter months, the results match today's: "05-03-2016 10:00:00" gives "05", "Mar" and "2016" under both old and new code.

I considered an alternative suggested by the existing lines: keep the single "dd MMM, yyyy" string and locate the separators with `indexOf(' ')` and `indexOf(", ")` instead of fixed offsets. That still couples the fields to one combined layout and to punctuation that a locale's abbreviation may itself contain, such as the trailing dot in "janv.". Formatting each field on its own removes the coupling entirely. Reading the day and year straight from the `Calendar` would also work. But it would need zero padding for the day, and it would diverge from how the month is produced, so three format calls are simpler and consistent. I keep the calls inside the `try`, as today, so whichever of `parseDate` and `formatedDate` declares `ParseException` is still covered.

For the fallback, I keep its intent: show the raw day, month and year of a "dd-MM-yyyy" date that the parser rejected. I make it tolerant of any shape. I trim the string and cut it at the first space, which drops the time part. Then I split on "-", and only when exactly three non-empty parts come out do I show them. Anything else hides the three fields, the same way a 1970 date already does, instead of throwing. For "TBA", the split gives one part, so the fields are hidden and binding continues. A string that starts with a "dd-MM-yyyy" date followed by a space shows the same parts today's substrings would. For example, "05-03-2016 xx" gives "05", "03" and "2016" either way. The month stays numeric in this branch, as it is now, because rebuilding a month name from an unparsed string is not what this fix is about.

Visibility needs to follow the text on every path. I route all showing through one helper that sets the three texts and then makes the fields `VISIBLE`. All hiding goes through a helper that sets a given visibility on all three. With that, the parsed path, the 1970 path, the successful fallback and the rejected fallback each leave the holder in a state that does not depend on what it showed before recycling.

I pull the date logic out of `onBindViewHolder` into a private method that takes the holder and the date string. The bind method then reads as: image, date, title, position. The title is currently set separately inside both the `try` and the `catch`. I set it once, after the date is handled, which is equivalent because both branches set the same text. The pattern strings become private constants next to the other fields, so the parse pattern and the three field patterns sit in one place. They are private static members, so no caller can depend on them.

The 1970 check stays as it is: the year of the parsed date compared with 1970 hides the three fields. It now returns early through the hide helper. That branch formats nothing, which is harmless because the fields are invisible anyway. The old code formatted a string it then ignored in that case.

Nothing the fragment relies on changes. The constructor, `setItems`, `getItems`, the `ViewHolderClicks` interface and the position stored on the holder stay as they are. The fragment constructs the adapter with its item lists, swaps them with `setItems`, and reads `getItems()` to compare against its searched list. None of that touches the date code. The file header says the adapter "splits the date into day, month and year fields", and the removed comment about fixed offsets would be false after the change. I reword the header and let the new method's doc comment describe the 1970 and fallback behaviour.

Some edge cases remain. If `getdate_time()` returns null, `Utils.parseDate` probably fails before the fallback is reached, as it does today. I leave that alone, since it is a separate concern from wrong offsets. A string with extra dashes, such as "05-03-2016-x", yields four parts and is hidden rather than half-shown. Trailing dashes, as in "05-03-", leave two parts after `split` drops the empty tail, and that is also hidden. A longer month name such as "Sept" may take more width in the month `TextView` than "Sep" did. That is a layout matter, and correct text beats silently truncated text.

A test should bind three items. The first is a well-formed date under a locale with a four-letter "MMM" and should show "Sept" and "2016". The second is "TBA" and should bind without throwing and with the fields hidden. The third is a valid date bound into a holder previously used for a 1970 item, and its fields should be visible again. A test of an unparseable "dd-MM-yyyy"-prefixed string bound into a recycled 1970 holder should also see the fields become visible.

@@ -1,6 +1,8 @@
 /*
- * Binds each event model to a card: it loads the event image with Universal Image Loader, splits
- * the date into day, month and year fields, and sets the title. Each holder sends card and
+ * Binds each event model to a card: it loads the event image with Universal Image Loader, fills
+ * the day, month and year fields from the date, each formatted on its own, and sets the title.
+ * A date that cannot be parsed shows its raw dd-MM-yyyy parts or hides the fields. Each holder
+ * sends card and
  * action-button clicks to one ViewHolderClicks listener, along with the position stored at its
  * last bind. The item list can be swapped with setItems, but the caller must then notify the
  * adapter itself.
@@ -53,6 +55,15 @@
     private ImageLoader imageLoaderUniversal;
     private ImageSize targetImageSize;
     private Typeface typeface;
+    /**
+     * Pattern of the date_time strings the events carry.
+     */
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    // Each date field is formatted on its own, so a month name of any length cannot shift the day
+    // or the year out of place.
+    private static final String DAY_PATTERN = "dd";
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String YEAR_PATTERN = "yyyy";
 
     public EventsRecyclerViewAdapter(EventsHolder.ViewHolderClicks listener, Context context, ArrayList<EventDetailsDataModel> items) {
         this.mlistener = listener;
@@ -109,39 +120,71 @@
                 imageView.setImageDrawable(new ColorDrawable(Color.RED));
             }
         });
-        Date date;
-        try {
-            date = Utils.parseDate(eventDataModel.getdate_time(), "dd-MM-yyyy HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            String formatedDate = Utils.formatedDate(date, "dd MMM, yyyy");
-            // A date whose year is 1970 hides all three date fields, but the title is still set.
-            if (calendar.get(Calendar.YEAR) == 1970) {
-                holder.day.setVisibility(View.INVISIBLE);
-                holder.month.setVisibility(View.INVISIBLE);
-                holder.year.setVisibility(View.INVISIBLE);
-            } else {
-                holder.day.setVisibility(View.VISIBLE);
-                holder.month.setVisibility(View.VISIBLE);
-                holder.year.setVisibility(View.VISIBLE);
-                // The fixed offsets rely on the "dd MMM, yyyy" layout: "05 Mar, 2016" gives "05",
-                // "Mar" and "2016" from ranges 0-2, 3-6 and 8-12.
-                holder.day.setText(formatedDate.substring(0, 2));
-                holder.month.setText(formatedDate.substring(3, 6));
-                holder.year.setText(formatedDate.substring(8, 12));
-            }
-            holder.title.setText(eventDataModel.getevent_name());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.day.setText(eventDataModel.getdate_time().substring(0, 2));
-            holder.month.setText(eventDataModel.getdate_time().substring(3, 5));
-            holder.year.setText(eventDataModel.getdate_time().substring(6, 10));
-            holder.title.setText(eventDataModel.getevent_name());
-        }
+        bindDate(holder, eventDataModel.getdate_time());
+        // The title is set whatever happens to the date fields.
+        holder.title.setText(eventDataModel.getevent_name());
         // The constructor receives the view type in its position argument, so this bind-time value
         // is the one that clicks report.
         holder.position = position;
 
+    }
+
+    /**
+     * Fills the day, month and year fields from an event's date_time string. A date whose year is
+     * 1970 hides all three fields; a string that cannot be parsed falls back to its own dd-MM-yyyy
+     * parts. Every path sets the fields' visibility, so a recycled holder never keeps the state of
+     * its previous item.
+     */
+    private void bindDate(EventsHolder holder, String dateTime) {
+        try {
+            Date date = Utils.parseDate(dateTime, DATE_TIME_PATTERN);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) == 1970) {
+                setDateVisibility(holder, View.INVISIBLE);
+                return;
+            }
+            showDate(holder,
+                    Utils.formatedDate(date, DAY_PATTERN),
+                    Utils.formatedDate(date, MONTH_PATTERN),
+                    Utils.formatedDate(date, YEAR_PATTERN));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            bindRawDate(holder, dateTime);
+        }
+    }
+
+    /**
+     * Used when the date_time string does not parse: shows the day, month and year parts of its
+     * dd-MM-yyyy date as they stand, and hides the fields when the string does not have exactly
+     * three such parts, so a short or malformed value cannot throw while binding.
+     */
+    private void bindRawDate(EventsHolder holder, String dateTime) {
+        String datePart = dateTime.trim();
+        int timeStart = datePart.indexOf(' ');
+        if (timeStart >= 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3 || parts[0].length() == 0 || parts[1].length() == 0
+                || parts[2].length() == 0) {
+            setDateVisibility(holder, View.INVISIBLE);
+            return;
+        }
+        showDate(holder, parts[0], parts[1], parts[2]);
+    }
+
+    private void showDate(EventsHolder holder, String day, String month, String year) {
+        holder.day.setText(day);
+        holder.month.setText(month);
+        holder.year.setText(year);
+        setDateVisibility(holder, View.VISIBLE);
+    }
+
+    private void setDateVisibility(EventsHolder holder, int visibility) {
+        holder.day.setVisibility(visibility);
+        holder.month.setVisibility(visibility);
+        holder.year.setVisibility(visibility);
     }
 
     @Override
